When someone answers a child reply, the message dialog's hint says only 回复@ followed by the author's name. If that author has several replies in the thread, or the wrong row was tapped, nothing in the hint shows which reply is about to be answered. The hint should also quote the beginning of that reply, on one line and kept short, with an ellipsis when it is cut. A reply without any text should keep today's name-only hint. Tapping a reply and choosing reply from the long-press sheet should show the same hint.

Two paths lead to the message dialog for a child reply. One is the direct tap in ItmeOnChild, the other is replyClick, which serves the long-press sheet. Each path calls setUserInfo with a concatenated string, then setHint, then show, and afterwards installs its own send listener. The hint is the same template in both, 回复@ followed by the name of the reply's author. The reply's text plays no part in it.

That is enough while an author has written a single reply. Once the same person has replied twice, both replies produce an identical hint, although the listener is tied to one particular reply. The user can therefore send an answer to a reply other than the intended one, and the dialog gives no sign of it. The missing information is already at hand, because ReplyBean carries content and copyClick in this file already reads it.

I want the hint to carry a short quotation after the name, separated by a full-width colon to match the Chinese text. The hint is the right place because it is already where the dialog names the addressee, and it needs nothing new from SendMsgEditDialog. A hint normally disappears once typing starts, so this helps mainly at the moment the dialog opens. That is the moment when a mistaken tap is cheapest to notice.

An alternative is to prefill the message with a quotation. I reject that, because the quotation would become part of what onTextSend receives and would end up in the sent comment. Another alternative is a separate preview view above the input, but that belongs to the dialog and its layout, and it is much more work than this need justifies.

The three dialog calls are duplicated between the two paths, and now the hint needs real logic. If I extended the template in both places, the two hints could drift apart later. I will put setUserInfo, setHint and show into one companion helper, openReplyDialog, and call it from both. The string given to setUserInfo keeps the same four parts in the same order, since the dialog may well use it as a key. The order of the three calls stays the same too.

I will leave the listeners where they are. The tap builds an anonymous OnTextSendListener, while the sheet uses ReplySendListener. They probably do the same job, but merging them has nothing to do with the hint, and confirming that they are equivalent is a separate piece of work. Both callers therefore install their listener after openReplyDialog returns, which is the position it has relative to show today.

The quotation has to be tidy before it is short. Replies can contain line breaks, and a hint with several lines could make the input box jump in height. I will replace each run of whitespace with one space and trim the ends before measuring anything. That way blank lines do not use up the allowance, and a reply consisting only of whitespace becomes an empty string.

For the limit I choose 20 characters. That is enough to recognise a comment, and it leaves some room beside the name on a phone. A long author name can still push the hint past the width of the input, and the view then handles it as it would any long hint. The name comes first, so the part shown today still leads.

How those 20 characters are counted matters, because comments are full of emoji. Cutting with take(20) counts UTF-16 units, so it can split a surrogate pair and leave a broken glyph before the ellipsis. Counting code points avoids that, but it can still separate a base character from a combining mark. The standard java.text.BreakIterator character instance moves by character boundaries, so I will ask it for the twentieth boundary and cut there.

BreakIterator.next with a count returns DONE when the text has fewer boundaries than requested. For a text of exactly 20 characters, the twentieth boundary is the end of the text. Neither case needs cutting, so both return the whole text without an ellipsis. Only when the boundary falls before the end do I take the substring, drop a trailing space if the cut lands on one, and append the ellipsis.

Some values make this concrete. For an author named A whose reply is 好看, the present hint is 回复@A and the new one is 回复@A：好看. For the same author and the text "first line", two line breaks, "second line", the present hint is again 回复@A. Under the new code the text first becomes "first line second line", which is 22 characters long, and the hint ends up as 回复@A：first line second li… after the cut.

A reply with no text, perhaps only a picture, must not leave a dangling colon. When the excerpt is empty, the hint is exactly the name-only string that is used now. I will declare the excerpt's parameter as a nullable CharSequence, so an absent content value takes the same route as an empty one. This compiles whether ReplyBean declares content as nullable or not.

The activity builds this handler from itself and its adapter, and that constructor call stays valid because everything new is private to the companion object. The comment above the companion says that every helper takes the dialog and dismisses the sheet first. That stops being true once the hint helpers live there, so I will limit the statement to the click helpers. The note at the top of the file should also mention the quotation.

Tests should pin the hint through both entry points and expect the same string for the same reply. The useful inputs are a short text, a text of exactly 20 characters with no ellipsis, and one of 21 with an ellipsis. A text with line breaks, a whitespace-only text, and one with an emoji at the twentieth position complete the set. A test should also check that setUserInfo still receives commentId, createTime, the reply's id and the user's id joined in that order, and that the quotation never appears in the sent message.

@@ -4,7 +4,8 @@
  * action checks login first. When logged out, CommonMkv.status chooses between the toTsDialog
  * prompt and one-key login. A long press opens a bottom sheet whose buttons call companion
  * helpers. Throughout, fp indexes the top-level adapter item, and position indexes the reply
- * inside itemList.
+ * inside itemList. Answering a reply, by tap or from the sheet, opens the message dialog with a
+ * hint that names the reply's author and quotes the beginning of the reply.
  */
 package com.dratarex.pingwu_android.ui.home.review
 
@@ -29,6 +30,7 @@
 import com.dratarex.pingwu_android.ui.find.article.ReportAty
 import com.dratarex.pingwu_android.ui.login.codelogin.OneKeyLoginActivity
 import com.dratarex.pingwu_android.ui.mine.setting.accountsecurity.bindphone.BindPhoneAty
+import java.text.BreakIterator
 
 /**
  * Implements CommentAdapter's child-reply callbacks for one activity. The adapter supplies the
@@ -136,15 +138,7 @@
             } else {
                 Log.e("0000", "----" + mReplyBean.toJson())
                 Log.e("position", "position====$position")
-                // Passes the plain concatenation of commentId, createTime, reply id and the
-                // current user's id.
-                activity.sendMsgEditDialog.setUserInfo(
-                    mReplyBean.commentId + mReplyBean.createTime + mReplyBean.id + CommonMkv.user?.id
-                )
-
-                activity.sendMsgEditDialog.setHint("回复@${mReplyBean.user.name}")
-
-                activity.sendMsgEditDialog.show()
+                openReplyDialog(activity, mReplyBean)
                 // A fresh listener is built on every tap and captures this reply. It sends the
                 // parent comment's id, taken from adapter.getItem(fp), plus the reply's author and
                 // id as targets.
@@ -167,10 +161,18 @@
     }
 
     /**
-     * These helpers get the dialog and activity as parameters. Each one dismisses the sheet first,
-     * and all except dismissClick send logged-out users to one-key login and return.
+     * The click helpers get the sheet's dialog as a parameter. Each one dismisses the sheet first,
+     * and all except dismissClick send logged-out users to one-key login and return. The remaining
+     * helpers open the message dialog and build its hint. They are shared by ItmeOnChild and
+     * replyClick and do no checks of their own.
      */
     companion object {
+        /** Longest quotation of a reply in the hint, counted in characters as the user sees them. */
+        private const val HINT_EXCERPT_LENGTH = 20
+
+        /** Consecutive spaces, tabs and line breaks, which the hint shows as one space. */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         private fun deleteClick(
             dialog: Dialog,
             activity: ReviewChildDetailsActivity,
@@ -209,13 +211,7 @@
                 return
             }
 
-            activity.sendMsgEditDialog.setUserInfo(
-                bean.commentId + bean.createTime + bean.id + CommonMkv.user?.id
-            )
-
-            activity.sendMsgEditDialog.setHint("回复@${bean.user.name}")
-
-            activity.sendMsgEditDialog.show()
+            openReplyDialog(activity, bean)
             activity.sendMsgEditDialog.setOnTextSendListener(
                 ReplySendListener(activity, bean, adapter, fp, position)
             )
@@ -250,5 +246,50 @@
         private fun dismissClick(dialog: Dialog, it: View) {
             dialog.dismiss()
         }
+
+        /**
+         * Opens the shared message dialog for an answer to the given reply. The caller sets its
+         * own send listener afterwards.
+         */
+        private fun openReplyDialog(activity: ReviewChildDetailsActivity, bean: ReplyBean) {
+            // Passes the plain concatenation of commentId, createTime, reply id and the
+            // current user's id.
+            activity.sendMsgEditDialog.setUserInfo(
+                bean.commentId + bean.createTime + bean.id + CommonMkv.user?.id
+            )
+
+            activity.sendMsgEditDialog.setHint(replyHint(bean))
+
+            activity.sendMsgEditDialog.show()
+        }
+
+        /**
+         * Names the reply's author and quotes the beginning of the reply, so that several replies
+         * by one author can be told apart. A reply without text gets the name only.
+         */
+        private fun replyHint(bean: ReplyBean): String {
+            val addressee = "回复@${bean.user.name}"
+            val excerpt = excerptOf(bean.content)
+            return if (excerpt.isEmpty()) addressee else "${addressee}：${excerpt}"
+        }
+
+        /**
+         * Puts the content on one line and cuts it after HINT_EXCERPT_LENGTH characters. An
+         * ellipsis is added only when something was cut off.
+         */
+        private fun excerptOf(content: CharSequence?): String {
+            val text = content?.toString().orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+            // Counts by character boundaries, so an emoji is not cut in half.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            val end = boundaries.next(HINT_EXCERPT_LENGTH)
+
+            // DONE means that the text has fewer characters than the limit.
+            if (end == BreakIterator.DONE || end == text.length) {
+                return text
+            }
+            return text.substring(0, end).trimEnd() + "…"
+        }
     }
 }
